When the group profile query comes back empty or is refused by the server, the screen is stuck. Its labels are not filled and its edit listeners are not attached. An empty reply gives no sign at all, and a refusal shows only a passing message. The manager has to leave the screen and open it again to get another try.

In both cases, tell the manager that loading failed and let them load the group again on the spot, or decline and stay as they are. The server's own message must still appear, and failed saves must behave as they do today.

The whole screen hangs on one request. onCreateView sends queryGroupInfoCommand once and returns the view. Its reply, request code 111, fills the labels and then calls updateView, which attaches the edit listeners. If that reply is no good, neither step happens, and nothing in onCreateView arranges a second attempt.

commonConectResult has two places where a bad 111 reply ends up. The empty check looks only at code 127, where it clears allowAddinPending, and then returns. The branch for any code other than "100" shows the server's msg in a toast and again treats only 127 specially. So a failed profile query is either silent or a message that fades, with the screen left unfilled behind it.

Two inputs make this concrete. With result "" and code 111, the present lines find a length of 0, skip the 127 case and return, so the manager sees nothing; with the new lines a dialog asks whether to try again. With {"code":"101","msg":"x"} and code 111, the present lines toast "x" and stop; the new lines toast "x" and then open the same dialog. With either of those replies under code 127 the new condition is false, so the pending flag is cleared exactly as now and no dialog appears.

I want a dialog rather than an automatic retry. A refusal may well be permanent, for instance if the group no longer accepts this user, and repeating the request unasked would then loop against the server and stack up toasts. Asking leaves the pace to the manager. I also prefer it to a tap-to-reload area, which would need a layout change and a way to tell an unloaded screen from a loaded one. The class already imports AlertDialog and DialogInterface, so a title with two buttons needs nothing new. The toast stays, because it carries the server's reason while the dialog only offers the next step.

Pressing the positive button sends the same queryGroupInfoCommand with the same groupNo and the fragment as the receiver, so the answer returns through commonConectResult under 111. A good answer then takes the normal path, and another bad one opens the dialog again. Declining does nothing further, which leaves the manager where they are today.

The reply arrives some time after the request, so the dialog has to cope with a screen that has moved on. Showing a dialog on a finishing activity can throw a bad window token error, and the fragment may have been detached in the meantime, so I check activity.isFinishing() and isAdded() first. The view can also be created more than once, each time sending a query, so two failures could arrive close together. I keep a reference to the dialog and skip a new one while the old one is still showing. This fragment is the group info entry, at index 0, among the secretary tabs, so a single dialog matters on what is probably the first page a manager meets.

One case I leave alone is a reply that is not empty but cannot be parsed. That is a malformed answer rather than a failed query, and it lands in the method's general exception handling, which covers every request code. Whether a dropped connection is delivered here as an empty string depends on the network helper. It probably is, since the method already checks for that, but it still has to be checked on a device in airplane mode.

A test should feed commonConectResult an empty string and a non-"100" reply under 111 and expect one dialog each, with the toast kept in the second case. The same two inputs under 127 should give no dialog and a cleared allowAddinPending. It should also pin that confirming sends exactly one more query, that declining sends none, that a second failure while the dialog is open adds no other, and that a finishing activity gets no dialog.

@@ -2,7 +2,8 @@
  * Shows a golf group's profile to its manager and lets each field be edited in place, saving every
  * change to the server. onCreateView sends a group query, and its reply (request code 111) arrives
  * in commonConectResult, which fills the labels and then calls updateView to attach the edit
- * listeners, so nothing is editable before that first reply. Edits come from editor activities,
+ * listeners, so nothing is editable before that first reply. If the query comes back empty or
+ * refused, a dialog offers to send it again. Edits come from editor activities,
  * wheel and dialog pickers, a date dialog, a checkbox and an avatar upload. Each sends a modify
  * request whose success reply (code 127) is matched back through the shared fields type, tempInfo
  * and allowAddinPending. An avatar change runs through a storage permission request, a gallery
@@ -196,6 +197,35 @@
 		// updateView.
 		NetRequestTools.queryGroupInfoCommand(activity, this, groupNo);
 		return contentView;
+	}
+
+	/**
+	 * The last dialog opened by showReloadDialog, kept so that a second failed query does not open
+	 * another one on top of it.
+	 */
+	private AlertDialog reloadDialog;
+
+	/**
+	 * Tells the manager that the group query failed and offers to send it again. Declining leaves
+	 * the screen as it is.
+	 */
+	private void showReloadDialog() {
+		// The reply may arrive after the screen has been closed or the fragment detached.
+		if (activity.isFinishing() || !isAdded())
+			return;
+		if (reloadDialog != null && reloadDialog.isShowing())
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		reloadDialog = alertDialog.setTitle("组信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						NetRequestTools.queryGroupInfoCommand(activity, InstructionsFragment.this, groupNo);
+					}
+				})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+					}
+				}).show();
 	}
 
 	/**
@@ -758,6 +788,10 @@
 		// An empty reply ends handling. For the checkbox request the pending flag is cleared, so
 		// the box stays at the value it was put back to.
 		if(res==null||res.length()==0){
+			// Without the group data the screen is of no use, so the query can be repeated.
+			if (netRequestCode == 111) {
+				showReloadDialog();
+			}
 			if (netRequestCode == 127) {
 				allowAddinPending = false;
 			}
@@ -769,6 +803,10 @@
 			// checkbox change is dropped.
 			if (!json.get("code").toString().equalsIgnoreCase("100")) {
 				ToastManager.showToastInLong(activity, json.getString("msg"));
+				// The toast gives the server's reason; the dialog offers another try.
+				if (netRequestCode == 111) {
+					showReloadDialog();
+				}
 				if (netRequestCode == 127) {
 					allowAddinPending = false;
 				}
